The device map page keeps auto-refreshing after the user leaves it. Switching away hides the refresh bar, but the countdown keeps ticking in the background and sends a new device info and state request every cycle for as long as the fragment is alive. That wastes traffic and battery on data nobody is looking at. Auto-refresh should pause while the map page is hidden. When the user comes back it should resume, first fetching fresh data at once, since what is on screen may be minutes old. Manual device switching should keep working as it does now.

The refresh cycle is driven entirely by the handler. After a good state reply in the Flag_RealInfo branch, the interval from "Local_RefreshTime" is stored as an Integer in tvTimer's tag, the refresh bar is made visible, and one Flag_DeviceRecycle message is sent. Each Flag_DeviceRecycle tick decrements the tag and re-posts itself one second later. When the value goes below zero it calls getDeviceInfo, which chains into getRealInfo and lands back in Flag_RealInfo, and that starts the chain again. restartRecycle does the same restart after a failed fetch, as long as the tag has ever been set.

When the page is deselected, loadData(false) hides layoutRefresh and tears down the location manager. Nothing stops the handler chain, though. The ticks keep running against a hidden view, and every time the countdown expires another pair of network requests goes out. Take the default interval "15" and a user who spends sixty seconds on another page. Today that produces up to four getDeviceInfo/getRealInfo round trips, each followed by showInfo re-inflating a marker view and starting an address lookup, all invisible. On return, the user sees whatever the last background cycle happened to leave.

The fix needs to know, inside the handler, whether the page is currently shown. loadData(boolean selected) is the one place that learns this, so I record it in a new boolean field right after super.loadData(selected). The base class probably tracks selection somewhere too, but nothing in this class reads it, so a local flag is the honest choice.

Pausing has two halves. First, loadData(false) removes any queued Flag_DeviceRecycle message, so the one-second chain stops immediately. Second, every path that could restart the chain has to respect the flag, because a request may already be in flight when the user leaves. The Flag_RealInfo success branch still parses, updates mRealInfo, calls showInfo and writes the new countdown into the tag. It only makes layoutRefresh visible and posts the first tick when the page is selected. restartRecycle gets the same condition, which covers both failure paths. The Flag_DeviceRecycle branch itself also checks the flag, as a last guard against a tick that was already being dispatched when the queue was cleared.

I keep the tag write unconditional. The tag is the marker that a successful state fetch has happened at least once, and restartRecycle already relies on "tag non-null" meaning the refresh time was saved. If I skipped the tag while hidden, a first reply arriving off-screen would leave resuming with nothing to go on.

Resuming runs from loadData(true), but only on selections after the first. The first selection goes through the !getInitializedStatus() block, which already calls getDeviceInfo when a device is set, so adding a resume there would send a duplicate request. For later selections I add an else to that block that calls a new private resumeRecycle.

I considered letting resume simply continue the countdown from wherever the tag stood. That would show a number like "9" even though the map may have been hidden for ten minutes, which misrepresents how fresh the data is. Instead, resumeRecycle sets the tag to 0, makes layoutRefresh visible and sends one Flag_DeviceRecycle immediately. The existing tick logic then decrements to -1, hides the number, shows "正在刷新" and calls getDeviceInfo. This reuses the refresh path exactly as it runs when a countdown expires, rather than adding a parallel one. When the reply comes in, the success branch resets the tag to the saved interval and the normal countdown runs again.

resumeRecycle returns early when the tag is null, meaning no state reply has ever succeeded, so there is no cycle to resume. It also returns early when mDevice is null, because getDeviceInfo dereferences mDevice.imei. In practice a non-null tag implies a device was set, but the check is cheap and the crash it prevents is not.

With the same sixty-second absence under the new logic, the deselect clears the queue and no request is sent while the page is hidden. On return, one getDeviceInfo goes out at once with "正在刷新" visible, and the countdown restarts from 15 after the reply. If a reply lands off-screen just after the user leaves, it still updates the marker and tag, but no tick is posted. The refresh bar stays hidden until the next selection triggers the immediate refresh.

Manual switching with the arrows, and device-selection events through onMessageEvent, still call getDeviceInfo directly whatever the flag says. That is intentional. Those are user or app actions, and their replies still update the map, loading state and arrows. Only the automatic countdown is held back until the page is visible again. The comment at the top of loadData, which says false only stops location and hides the bar, and the javadoc on restartRecycle need updating to match.

A test should pin down a few cases. After loadData(false), no Flag_DeviceRecycle message remains queued. A Flag_RealInfo success delivered while hidden sets the tag but posts no tick and leaves layoutRefresh gone. A later loadData(true) on an initialized fragment with a non-null tag leads to exactly one getDeviceInfo. With a null tag, reselecting sends nothing.

@@ -132,6 +132,11 @@
      * Created lazily and shown with the device marker's position.
      */
     private NaviWindow windowNavi;//导航提示窗
+    /**
+     * Mirrors the last value passed to loadData; the refresh countdown only runs and only sends
+     * requests while it is true.
+     */
+    private boolean isPageSelected;//页面是否可见
 
     /**
      * 定位结果回调
@@ -370,9 +375,10 @@
     @Override
     public void loadData(boolean selected)
     {
-        // selected true means the page has become visible; false stops location and hides the
-        // refresh bar.
+        // selected true means the page has become visible; false stops location, hides the
+        // refresh bar and pauses the refresh countdown until the page is selected again.
         super.loadData(selected);
+        isPageSelected = selected;
         if (selected)
         {
             // One-time setup on the first selection: toInitialize runs, then, if a device is
@@ -389,6 +395,12 @@
                     getDeviceInfo();
                 }
             }
+            else
+            {
+                // Coming back to an initialized page: the countdown was paused while hidden, so
+                // the shown data may be stale and a refresh starts at once.
+                resumeRecycle();
+            }
 
             // Location is started at most once per selection, because mLocationManager stays
             // non-null until deselection clears it.
@@ -405,6 +417,8 @@
         else
         {
             bind.layoutRefresh.setVisibility(View.GONE);
+            // Stops the pending countdown tick so no refresh request is sent while hidden.
+            handler.removeMessages(Flag_DeviceRecycle);
             if (mLocationManager != null)
             {
                 mLocationManager.destroy();
@@ -862,7 +876,6 @@
                             mRealInfo = info;
                         }
                         showInfo();
-                        bind.layoutRefresh.setVisibility(View.VISIBLE);
                         // The refresh interval defaults to "15" and is saved the first time. The
                         // tag holds the integer countdown that the recycle branch decrements.
                         String refreshTime = preferences.read("Local_RefreshTime");
@@ -873,10 +886,15 @@
                         }
                         bind.tvTimer.setText(refreshTime);
                         bind.tvTimer.setTag(Integer.parseInt(refreshTime));
-                        // Removing pending ticks before sending an immediate one keeps a single
-                        // countdown chain running.
-                        handler.removeMessages(Flag_DeviceRecycle);
-                        handler.sendEmptyMessage(Flag_DeviceRecycle);
+                        // The tag is always set so a later selection can resume, but the bar and
+                        // the countdown only start while the page is visible. Removing pending
+                        // ticks before sending an immediate one keeps a single chain running.
+                        if (isPageSelected)
+                        {
+                            bind.layoutRefresh.setVisibility(View.VISIBLE);
+                            handler.removeMessages(Flag_DeviceRecycle);
+                            handler.sendEmptyMessage(Flag_DeviceRecycle);
+                        }
                     }
                     else
                     {
@@ -896,7 +914,9 @@
                 // The next tick gives -1, which hides the timer and starts a refresh, so the cycle
                 // takes about 15 seconds. The tag then stays 0 until a state reply resets it.
                 Integer time = (Integer) bind.tvTimer.getTag();
-                if (time != null)
+                // A tick that slips through while the page is hidden does nothing; resumeRecycle
+                // starts the chain again on the next selection.
+                if (time != null && isPageSelected)
                 {
                     time--;
                     if (time < 0)
@@ -921,11 +941,30 @@
 
 
     /**
-     * Counts down to the next refresh again after a failed request, once the countdown has run.
+     * Picks the paused countdown back up when the page is shown again. Nothing was refreshed
+     * while hidden, so the tag is set to 0 and one tick is sent at once, which takes the recycle
+     * branch straight into its refresh path. Before the first good state reply the tag is still
+     * null and nothing happens.
+     */
+    private void resumeRecycle()
+    {
+        if (bind.tvTimer.getTag() == null || mDevice == null)
+        {
+            return;
+        }
+        bind.layoutRefresh.setVisibility(View.VISIBLE);
+        bind.tvTimer.setTag(0);
+        handler.removeMessages(Flag_DeviceRecycle);
+        handler.sendEmptyMessage(Flag_DeviceRecycle);
+    }
+
+    /**
+     * Counts down to the next refresh again after a failed request, once the countdown has run
+     * and only while the page is visible.
      */
     private void restartRecycle()
     {
-        if (bind.tvTimer.getTag() != null)
+        if (bind.tvTimer.getTag() != null && isPageSelected)
         {
             // The interval is read back from preferences; the success branch saved it before the
             // tag was first set, so it exists whenever the tag is non-null.
